The MD5 check always sends "/" as the server-side path, whatever the flavor. A subclass has no way to verify files under another folder, short of copying the whole flavor switch. Callers that invoke the request directly cannot pass a path either.

I want the path to become an option:
- Subclasses can set their own path.
- Direct callers can supply one per request.
- A missing or empty path falls back to "/".

Existing subclasses and callers that pass nothing must keep sending exactly what they send today.

Today requestObsUpload switches on AppFlavor.getFlavor() and calls one of four APIs. Every branch passes the literal "/" as the first argument: flavors 1 and 5 call ResourceFileApi.verifyObjectMd5, and flavors 2, 3 and 4 call the by-path variants of their APIs. Its doc comment says so plainly: every flavor sends the beans with path "/". The path is hard-coded five times and nothing above it can change it.

The subclasses already customise which beans are sent through createMd5Beans and how replies are handled through the two abstract hooks. The folder those beans are checked against is the one part of the request they cannot influence. A task that stores avatars or attachments under a separate directory would have to override requestObsUpload and repeat the whole flavor switch. That is fragile, because any new flavor would then have to be added in two places.

I see two natural ways to open this up, and I want both.

The first is a protected getVerifyPath hook with the default "/". This fits the existing pattern of the class, where behaviour is tuned by overriding methods. The private send methods, verifyAndUpload and uploadCacheEntities, keep calling the two-argument requestObsUpload. That method now delegates with getVerifyPath(), so neither send path needs to change.

The second is a public requestObsUpload overload that takes the path as its first argument, for anyone calling the request directly. The existing two-argument signature stays, since other code may call it. The switch moves into the new overload, and the old method becomes a one-line delegate.

I considered adding a path field to UploadParamBean instead. That type belongs to the framework library, not this package, so changing it is out of reach here. It would also mix a per-service decision into per-request data.

"/" gets a name, DEFAULT_VERIFY_PATH, next to TAG, so the default and the fallback cannot drift apart. The fallback matters because an override could return null or an empty string by mistake. Passing that straight to the APIs would probably produce a server error or an unexpected folder. So the new overload resolves the path once with TextUtils.isEmpty, which the file already uses, into a local verifyPath. All five branches then use that local. A whitespace-only path is not treated as empty, because TextUtils.isEmpty only checks null and length zero. I leave that as it is rather than guess at trimming rules the server might care about.

Here is how this plays out:
- DedupUploadTask or RetryUploadTask without any override: getVerifyPath returns "/". A flavor 3 build calls FileApi.verifyObjectMd5ByPath("/", beans, callback), exactly as now.
- A subclass overriding getVerifyPath to return "/avatar/": a flavor 1 build sends ResourceFileApi.verifyObjectMd5("/avatar/", beans, callback) where it used to send "/".
- An override returning "": the path becomes "/" again.
- A direct call requestObsUpload(null, beans, cb): sends "/".

Unknown flavors still fall through the switch without sending anything, as before. That is outside this option and I leave it alone.

I also correct the comments that the option makes false. The header comment now mentions the verification path and its default. The doc on the path-taking overload states the fallback instead of claiming that every flavor always sends "/". No protocol changes: the APIs receive the same argument slot they always have, just with a value that can now differ.

For tests, I want to pin down three things:
- A subclass without an override reaches the flavor API with "/".
- An override's value arrives unchanged.
- Null and empty paths, from either the hook or the public overload, both resolve to "/".

Ideally each check runs once per flavor branch, so no branch keeps a stray literal.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 description of each file to upload, sends these descriptions to a
- * flavor-specific server call, and hands the reply to subclass hooks. submit runs
+ * flavor-specific server call under a verification path (default "/", overridable through
+ * getVerifyPath), and hands the reply to subclass hooks. submit runs
  * verifyAndUploadImages on the cached executor. That method builds a FileMd5Bean per path through
  * UploadManager and turns the beans into UploadRecord entries with cleared retry state. Depending
  * on the bean's async flag, it either queues the records in UploadCache and sends one request per
@@ -37,6 +38,10 @@
 public abstract class AbstractMd5UploadService {
 
     private final static String TAG = "AbsVerifyImageMd5Service";
+    /**
+     * Path sent with the MD5 verification request when no other path is given.
+     */
+    protected final static String DEFAULT_VERIFY_PATH = "/";
     /**
      * Supplies the callback lookup and main handler when the MD5 step fails, and is read by
      * Md5FailureNotifier to reach the caller's callback.
@@ -223,26 +228,42 @@
     abstract void onUploadSuccess(UploadParamBean uploadBean, List<OBSUpLoadBean> result, List<UploadRecord> source);
 
     /**
-     * Every flavor sends the beans with path "/"; flavors 2, 3 and 4 use the by-path variants of
-     * their APIs.
+     * Server-side path the MD5 beans are verified under. Defaults to "/"; subclasses override it
+     * to verify files in another folder. A null or empty value falls back to "/".
+     */
+    protected String getVerifyPath() {
+        return DEFAULT_VERIFY_PATH;
+    }
+
+    /**
+     * Sends the beans under the path returned by getVerifyPath.
      */
     public void requestObsUpload(List<FileMd5Bean> beans, ResultCallback<ReturnList<OBSUpLoadBean>> callback) {
+        requestObsUpload(getVerifyPath(), beans, callback);
+    }
+
+    /**
+     * Every flavor sends the beans with the given path, or "/" when it is null or empty; flavors
+     * 2, 3 and 4 use the by-path variants of their APIs.
+     */
+    public void requestObsUpload(String path, List<FileMd5Bean> beans, ResultCallback<ReturnList<OBSUpLoadBean>> callback) {
+        String verifyPath = TextUtils.isEmpty(path) ? DEFAULT_VERIFY_PATH : path;
         // flavors 1 and 5 share the same resource API; unknown flavors send nothing
         switch (AppFlavor.getFlavor()) {
             case 1:
-                ResourceFileApi.verifyObjectMd5("/", beans, callback);
+                ResourceFileApi.verifyObjectMd5(verifyPath, beans, callback);
                 break;
             case 5:
-                ResourceFileApi.verifyObjectMd5("/", beans, callback);
+                ResourceFileApi.verifyObjectMd5(verifyPath, beans, callback);
                 break;
             case 2:
-                ResourcesApi.verifyObjectMd5ByPath("/", beans, callback);
+                ResourcesApi.verifyObjectMd5ByPath(verifyPath, beans, callback);
                 break;
             case 3:
-                FileApi.verifyObjectMd5ByPath("/", beans, callback);
+                FileApi.verifyObjectMd5ByPath(verifyPath, beans, callback);
                 break;
             case 4:
-                FileResourceApi.verifyObjectMd5ByPath("/", beans, callback);
+                FileResourceApi.verifyObjectMd5ByPath(verifyPath, beans, callback);
                 break;
         }
     }
